A start with the `openBonusScreen` action opens the bonus screen only if an order id comes with it. Without one the client lands in order creation with no explanation, although the loyalty program has nothing to do with any order. Rework how a start's arguments are turned into a destination, so that each action depends only on the arguments it really needs. A bonus start should then behave the same with or without an order id. Order, completion and chat starts, unknown actions and the screen stacks they produce must stay as they are.

The bonus action cannot work on its own today. `openTarget` copies `orderId` into `id`, and the first branch of its `when` is `id == null || action == ACTION_DEFAULT`, which calls `openOrderCreation()`. That branch wins before the action is compared with anything else, so `ACTION_BONUS` is reached only when an order id happens to be present.

The id is not even used there. The bonus branch calls `openBonusScreen()` with no argument, and that function begins by asking `bonusRepository.getLoyaltyProgram()`, again without an id. The guard exists for the order, completion and chat branches, which all pass `id` on, and the bonus branch is caught by it only because they share one `when`.

The underlying cause is that the presenter keeps three loose fields, `orderId`, `chatId` and `action`, and works out what they mean at the last moment. Which action needs which argument is enforced nowhere except in the order of the branches. Part of the decision also sits further down, because `openChat` reads the `chatId` field itself to choose between opening the chat directly and looking its path up.

Take `setArguments(null, null, "openBonusScreen")`. Under the present lines `action` is `"openBonusScreen"` and `id` is null, so the first branch matches and order creation opens. Under the new lines the action is compared first, the result is `StartTarget.Bonuses`, and `openTarget` calls `openBonusScreen()`, which requests the loyalty program.

The smallest remedy would be to move the `ACTION_BONUS` branch above the null check. It would cure the symptom, but the rule would still depend on branch order, and the next action without an order could fall into the same trap. I prefer to make the requirement part of the type, so that a target which needs an order cannot be built without its id, and one which does not need it has no place for it.

So I introduce a private sealed class, `StartTarget`, with six cases. `OrderCreation` and `Bonuses` are objects because they carry nothing. `Order`, `CompletedOrder` and `ChatLookup` hold a non-null order id, and `Chat` holds an id and a non-null path. The presenter then stores one `startTarget` in place of the three fields.

`setArguments` keeps its signature, since `SplashFragment` calls it, and hands its parameters to `resolveTarget`. That function settles the bonus action first, then returns `OrderCreation` if the order id is null, and only then maps the remaining actions. After the null check the compiler treats `orderId` as a plain `Long`, so no assertion is needed.

The fallbacks have to survive this. Today a null action becomes `ACTION_DEFAULT`, and an unknown string ends in the `else` branch; both open order creation. In `resolveTarget` a null action, `ACTION_DEFAULT` and an unknown string all reach `else` when an id is present, and they all stop at the null check when it is not. The result is `OrderCreation` each time. If `setArguments` is never called, the initial value of `startTarget` gives the same outcome.

Chat deserves a closer look, because it has two forms. With `setArguments(42, null, "openChat")` the present code enters `openChat(42)`, finds `chatId` null and calls `rideApi.getChatPath(42)`. The new code resolves to `ChatLookup(42)` and makes the same call. With a path in the push, the present code builds the chain of orders list, order and chat without a request, and `StartTarget.Chat` leads to the same chain. A chat action that has a path but no order id still opens order creation, because `ChatScreen` is built with both values.

With the choice made up front, `openChat` becomes only the lookup. The chain of `OrdersListScreen` and `OrderProcessingScreen` is currently spelled out in four calls: the order branch, the two successful chat routes and the failed lookup. I put it in `openOrder`, which takes the id and any screens to place above the order. Its vararg has the type `Screen`, which needs an import from the navigation library the file already uses. With nothing extra passed, `newRootChain` receives the same two screens as now.

Timing should not change. The resolving happens in `setArguments` and touches no repository, while `openTarget` still reads the stored value only when it is called. `PresenterConsumer` also calls `resetAndLoad`, so the loading step can be entered from outside the first attach. For that reason I do not clear `startTarget` after use; the present fields are not cleared in `openTarget` either, and a second pass should lead to the same place.

One consequence is visible to clients. A bonus start without an order id now sends the loyalty request, where it previously went straight to order creation. If that request fails, the start takes the same error handling that a bonus start with an id takes today. I leave that handling alone, because both starts are meant to behave alike. What the server answers for a client who is not signed in still has to be checked, but it is the same question that already exists for a bonus start with an id.

Several comments describe the old arrangement and would become false. The header says that routing uses three stored arguments and that the chat and bonus routes each make one more request, which is not so for a chat whose path came with the push. The comment in `openTarget` that documents the id requirement for bonuses has to go with the code it describes. I also note at `ACTION_BONUS` that it needs no order id, since whoever builds a start will probably look there. The action strings themselves stay, because pushes may carry them.

The constructor does not change, so `SplashPresenterTest` keeps building the presenter as it does. The test I want most sets the bonus action with a null order id and checks that the loyalty program is requested and that a bonus screen opens above order creation. Beside it, the same action with an id should give the same navigation. Order, completion and chat actions with a null id should still open order creation, and so should an unknown action with an id. For chat, one case with a path should check that `getChatPath` is never called, and one without a path should cover both the found chat and the failed lookup that opens the order alone.

@@ -2,9 +2,10 @@
  * Runs the start sequence. On first attach it disables the drawer and fetches the server time;
  * loadService then fetches payment info. onServiceLoaded stores the one-screen flag, runs the
  * checks, re-enables the drawer and routes through openTarget. If either fetch fails, this screen
- * is replaced with the fail screen. Routing uses the orderId, chatId and action stored by
- * setArguments, and openTarget reads them only after both fetches succeed. The chat and bonus
- * routes make one more request before navigating.
+ * is replaced with the fail screen. setArguments resolves the action, the order id and the chat
+ * path into one StartTarget, and openTarget follows it only after both fetches succeed. The order,
+ * completion and chat targets need an order id; the bonus target does not. The bonus target and a
+ * chat target without a path make one more request before navigating.
  */
 package com.gartebex.ui.main.splash
 
@@ -37,6 +38,7 @@
 import com.gartebex.ui.navigation.OrdersListScreen
 import moxy.InjectViewState
 import ru.terrakok.cicerone.Router
+import ru.terrakok.cicerone.Screen
 import ru.terrakok.cicerone.android.support.SupportAppScreen
 import timber.log.Timber
 
@@ -44,6 +46,7 @@
  * The first screen: loads the service settings, asks for the location permission and GPS, unlocks
  * the drawer, then opens what the start asked for (SplashScreen's action): order creation in the
  * mode the service gives, or the order, its chat, its completion or the bonus screen of a push.
+ * The order, its chat and its completion need the order's id; the bonus screen opens without one.
  */
 @InjectViewState
 class SplashPresenter(
@@ -59,18 +62,31 @@
     private val bonusRepository: BonusRepository
 ) : BasePresenter<SplashView>() {
 
-    private var orderId: Long? = null
-    private var chatId: String? = null
-    /**
-     * Stays ACTION_DEFAULT unless setArguments passes a non-null action; an unknown string also
-     * ends in order creation.
-     */
-    private var action = ACTION_DEFAULT
-
+    /** What openTarget opens. Stays OrderCreation unless setArguments resolves something else. */
+    private var startTarget: StartTarget = StartTarget.OrderCreation
+
+    /** [chatId] is the chat path of a push; a chat start without it looks the path up. */
     fun setArguments(orderId: Long?, chatId: String?, action: String?) {
-        this.orderId = orderId
-        this.chatId = chatId
-        this.action = action ?: ACTION_DEFAULT
+        startTarget = resolveTarget(orderId, chatId, action)
+    }
+
+    /**
+     * The one place that knows which arguments an action needs. An action whose order id is
+     * missing ends in order creation.
+     */
+    private fun resolveTarget(orderId: Long?, chatId: String?, action: String?): StartTarget {
+        // The loyalty program belongs to the client, so this comes before the order id check.
+        if (action == ACTION_BONUS) return StartTarget.Bonuses
+        // All the other targets show one order.
+        if (orderId == null) return StartTarget.OrderCreation
+        return when (action) {
+            ACTION_ORDER -> StartTarget.Order(orderId)
+            ACTION_ORDER_COMPLETED -> StartTarget.CompletedOrder(orderId)
+            ACTION_CHAT ->
+                if (chatId != null) StartTarget.Chat(orderId, chatId) else StartTarget.ChatLookup(orderId)
+            // ACTION_DEFAULT, no action at all, or an unknown string.
+            else -> StartTarget.OrderCreation
+        }
     }
 
     override fun onFirstViewAttach() {
@@ -133,19 +149,25 @@
     }
 
     private fun openTarget() {
-        val id = orderId
-        when {
-            // The id check comes first, so every action, openBonusScreen included, needs an order
-            // id. For example, openBonusScreen with no id opens order creation.
-            id == null || action == ACTION_DEFAULT -> openOrderCreation()
-            // newRootChain clears the stack and puts the orders list under the order, so back from
-            // the order reaches the list.
-            action == ACTION_ORDER -> router.newRootChain(OrdersListScreen(), OrderProcessingScreen(id))
-            action == ACTION_ORDER_COMPLETED -> router.newRootScreen(OrderCompletionScreen(id, PUSH_NAVIGATION))
-            action == ACTION_CHAT -> openChat(id)
-            action == ACTION_BONUS -> openBonusScreen()
-            else -> openOrderCreation()
-        }
+        val start = startTarget
+        when (start) {
+            is StartTarget.OrderCreation -> openOrderCreation()
+            is StartTarget.Order -> openOrder(start.orderId)
+            is StartTarget.CompletedOrder ->
+                router.newRootScreen(OrderCompletionScreen(start.orderId, PUSH_NAVIGATION))
+            // A chat path from the push skips the lookup.
+            is StartTarget.Chat -> openOrder(start.orderId, ChatScreen(start.path, start.orderId))
+            is StartTarget.ChatLookup -> openChat(start.orderId)
+            is StartTarget.Bonuses -> openBonusScreen()
+        }
+    }
+
+    /**
+     * The order with the [above] screens on top of it. newRootChain clears the stack and puts the
+     * orders list under the order, so back from the order reaches the list.
+     */
+    private fun openOrder(id: Long, vararg above: Screen) {
+        router.newRootChain(OrdersListScreen(), OrderProcessingScreen(id), *above)
     }
 
     /** A signed-in client starts on his orders (the screens above come back to them); with none the list opens creation. */
@@ -162,27 +184,23 @@
     private fun orderCreationScreen(): SupportAppScreen =
         if (settingsRepository.isOneScreenMode()) OneScreenOrderCreation() else DepartureMapScreen()
 
-    /** The chat path comes with the push; without it the order's chat is looked up. */
+    /** The order's chat when the push brought no chat path: the path is looked up first. */
     private fun openChat(id: Long) {
-        val path = chatId
-        if (path != null) {
-            // A chat path from the push skips the lookup; the stack becomes list, then order, then
-            // chat.
-            router.newRootChain(OrdersListScreen(), OrderProcessingScreen(id), ChatScreen(path, id))
-            return
-        }
         subscribe(rideApi.getChatPath(id), { chat ->
-            router.newRootChain(OrdersListScreen(), OrderProcessingScreen(id), ChatScreen(chat.chatPath, id))
+            openOrder(id, ChatScreen(chat.chatPath, id))
         }) {
             Timber.e(it)
             viewState.showFailMessage(R.string.splash_chat_unavailable)
             // When the lookup fails, the toast explains it and the order still opens over the
             // list.
-            router.newRootChain(OrdersListScreen(), OrderProcessingScreen(id))
-        }
-    }
-
-    /** The screen of the client's loyalty type, above order creation. */
+            openOrder(id)
+        }
+    }
+
+    /**
+     * The screen of the client's loyalty type, above order creation. It depends on the client
+     * alone, so the start needs no order id to get here.
+     */
     private fun openBonusScreen() {
         subscribe(bonusRepository.getLoyaltyProgram(), { info ->
             val screen = when (LpType.fromLpType(info.lpType)) {
@@ -206,6 +224,28 @@
         }
     }
 
+    /** What a start asks for. Each target holds exactly the arguments that it cannot open without. */
+    private sealed class StartTarget {
+
+        /** The usual start, and the fallback when the arguments do not make up another target. */
+        object OrderCreation : StartTarget()
+
+        /** The order above the orders list. */
+        class Order(val orderId: Long) : StartTarget()
+
+        /** The completion of the order, as the only screen. */
+        class CompletedOrder(val orderId: Long) : StartTarget()
+
+        /** The order's chat, with the path that came with the push. */
+        class Chat(val orderId: Long, val path: String) : StartTarget()
+
+        /** The order's chat, with the path still to be requested. */
+        class ChatLookup(val orderId: Long) : StartTarget()
+
+        /** The bonus screen of the client's loyalty type. */
+        object Bonuses : StartTarget()
+    }
+
     companion object {
         @JvmStatic
         fun resetAndLoad(presenter: SplashPresenter) = presenter.loadService()
@@ -214,6 +254,7 @@
         const val ACTION_CHAT = "openChat"
         const val ACTION_ORDER = "openOrder"
         const val ACTION_ORDER_COMPLETED = "openOrderCompleted"
+        /** Needs no order id, unlike the chat, order and completion actions. */
         const val ACTION_BONUS = "openBonusScreen"
 
         /** Completion opened from a push: when it is done, order creation becomes the root. */
